The delay-end length labels (5, 10, 20 and 30 minutes, and 1 to 8 hours) are separate fields scattered through the strings class. Nothing records which length each one stands for or the order they should appear in. Every screen that shows or picks a delay length must hard-code that mapping itself, and a length without a label is easy to mishandle. I want the strings class to offer the supported lengths in ascending order and the French label for a given length in minutes. A length with no label should give no text. Reassigned label fields must still be honoured.

The strings class keeps every label as a public static, non-final String, and the delay lengths are no exception. There are minutes5, minutes10, minutes20 and minutes30, then hour1 and hours2 through hours8. They are not declared together. minutes10 and minutes20 sit beside the share options, minutes30 a few lines further on, hours3 to hours7 near the loop text, minutes5 near the end, and hour1, hours8 and hours2 in another cluster. The field names carry the length, but only as part of an identifier. Code that holds a length as a number has no way to reach the matching label except by writing its own switch over those names.

That is the gap. A picker for Retarder la fin, or a summary line showing the chosen delay, starts from a stored number of minutes. Each such place must currently repeat the same twelve-way mapping and the same ascending order. If two screens do this, they can drift apart. One might list 30 minutes after 1 heure, or forget hours7. The strings class is the natural owner of this mapping because it already owns the labels.

I want two things added next to the existing helpers. The first is the list of supported lengths in minutes, ascending: 5, 10, 20, 30, 60, 120, 180, 240, 300, 360, 420, 480. The second is a lookup from one such length to its label. A picker can then walk the list and ask for each label, and a summary can ask for the label of the stored value directly.

One alternative is a static String array of the labels themselves, built from the fields. I am rejecting it because of how the class is used. The header comment says the fields are not final and that every later reader sees a reassigned value, and tests do reassign fields such as iapProductId. An array initialised from minutes5 and the rest would freeze the values present at class initialisation. After a reassignment, the array and the field would disagree. So the lookup must read the field at each call, as logWarning already does with healthyEatingTitle. That is why I keep the order as numbers and resolve labels through a switch that returns the field itself.

The list of lengths is the one thing that should not change at run time. I hold it in a private static final int array and hand out a clone from a public method. A caller that sorts or overwrites its copy cannot disturb the next caller. A public array field, in the style of the other fields, would invite exactly that mutation. For a list that defines order, that is worse than for a single label.

For a length with no label, the lookup returns null. I considered composing text such as "90 minutes", but the class only holds hand-written French strings, and inventing grammar for arbitrary numbers here is out of place. Cases like 0, 1 minute or 61 minutes would need their own wording. Null is also unambiguous. A caller can test for it and fall back to something it chooses, such as none ("Aucun") if it treats 0 as no delay. I document that plainly on the method. Negative values, zero and anything between the listed steps all fall to the default branch and give null.

Here are two concrete inputs. Today, a caller holding 120 must know to read hours2 and gets "2 heures". With the new lookup, passing 120 returns "2 heures" as well. If some code has first assigned a different string to hours2, the lookup returns that new string, because it reads the field at call time. Passing 90 today gives nothing, since there is no field for it. With the lookup it returns null rather than throwing or guessing.

The list method returns twelve entries. The first is 5 and the last is 480, and every entry has a non-null label. Walking it gives "5 minutes", "10 minutes", "20 minutes", "30 minutes", "1 heure", "2 heures" and so on up to "8 heures". That is the order a picker wants.

Because the label fields are spread across the file, someone editing one of them later has no hint that a lookup depends on it. I add a short doc comment at each cluster of delay fields. Each one states which lengths return that field. That way, renaming or deleting one of them is clearly a change to the lookup as well. These comments are brief and differ by cluster, so they point to the lookup without repeating each other. The minutes10 and minutes20 pair, minutes30, the hours3 to hours7 run, minutes5, and the hour1, hours8 and hours2 group each get one.

The header comment of the class currently says it holds "a few integer switches and two small helpers". With the two new methods that count becomes wrong, so I correct it to four and mention what the new pair does. Nothing else in the header changes. The ShopActivity and UnlockActivity descriptions remain accurate, since neither class is affected.

No existing field is renamed, retyped or reordered, and no value changes. The reads of shopLabel, unlockForFormat, unlockAccess, dealProductId, iapProductId and the rest keep compiling and keep their values. logWarning and dpToPx are untouched. The new methods need no imports: a switch, an int array and its clone are plain language features. I keep the file's tab indentation, its Javadoc style and its camelCase naming for statics. The private constant follows the same camelCase as the rest of the class, not upper case.

The switch covers exactly the twelve values in the array. The two must stay in step, and I say so in the array's comment so that adding a new length means touching both. A test can enforce this. It should iterate the returned list, assert that each length gives a non-null label, and assert that the list is strictly ascending.

Beyond that, a test should pin a few fixed pairs: 5 to "5 minutes", 60 to "1 heure" and 480 to "8 heures". It should check that 0, 90 and -5 give null. It should modify the returned array and confirm that a second call still starts with 5. Finally, it should reassign hours2, confirm the lookup of 120 returns the new text, and restore the field afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Holds the French user-facing text of the app as public static fields, along with store product
- * identifiers, service URLs, a language code, a few integer switches and two small helpers. Other
+ * identifiers, service URLs, a language code, a few integer switches and four small helpers, two
+ * of which list the delay lengths in minutes and return the label for one of them. Other
  * classes read the fields directly. ShopActivity takes its title, its candidate URLs and the
  * language code that names its offline page from here. UnlockActivity takes its button and dialog
  * text and the unlockTextMode switch. The fields are not final, so any code can reassign them at
@@ -99,12 +100,19 @@
 	public static String packageName = "com.elneria.eathealthy.fr";
 	public static String delaySettingChangeHint = "Pour changer le r\u00e9glage Retarder la fin durant la lecture, il est n\u00e9cessaire de recommencer.";
 	public static String shareInviteMessage = "Venez tester cette super application d'hypnose\u00a0!";
+	/**
+	 * durationLabel returns these for 10 and 20 minutes, reading them at each call, so a
+	 * reassignment shows up in later lookups.
+	 */
 	public static String minutes10 = "10 minutes";
 	public static String minutes20 = "20 minutes";
 	public static String shareEmailOption = "Partagez par e-mail";
 	public static String awakenBefore = "Se r\u00e9veiller avant";
 	public static String shopLabel = "Shop";
 	public static String shareEmailItem = "Partagez par e-mail";
+	/**
+	 * durationLabel returns this for 30 minutes.
+	 */
 	public static String minutes30 = "30 minutes";
 	public static String sendFeedback = "Envoyez votre commentaire";
 	public static String shareTwitter = "Partagez sur Twitter";
@@ -141,6 +149,10 @@
 	public static String hypnoticAcceleratorTitle = "ACC\u00c9L\u00c9RATEUR HYPNOTIQUE";
 	public static String backgroundRestartHint = "Si vous essayez un fond sonore durant la lecture, il est n\u00e9cessaire de red\u00e9marrer.";
 	public static String instructionsRedirectUrl = "https://fr.nimbusforge.example/redirect-instructions";
+	/**
+	 * hours3 through hours7 are what durationLabel returns for 180, 240, 300, 360 and 420
+	 * minutes.
+	 */
 	public static String hours3 = "3 heures";
 	public static String hours4 = "4 heures";
 	public static String loopContinuesText = "Le fond sonore se poursuit apr\u00e8s la fin de la session vocale pendant la dur\u00e9e indiqu\u00e9e.";
@@ -184,6 +196,9 @@
 	public static String offLabel = "OFF";
 	public static String reviewUrl = "https://nimbusforge.example/moregp/FR/review.html";
 	public static String none = "Aucun";
+	/**
+	 * durationLabel returns this for 5 minutes, the shortest length in durationChoices.
+	 */
 	public static String minutes5 = "5 minutes";
 	public static String inductionDescription = "L\u2019induction est la phase relaxante au d\u00e9but de la session destin\u00e9e \u00e0 vous aider \u00e0 entrer dans un \u00e9tat de transe hypnotique.";
 	/**
@@ -192,6 +207,10 @@
 	 */
 	public static String shopUrl = "https://shop.nimbusforge.example";
 	public static String moreAppsTitle = "PLUS D\u2019APPLICATIONS";
+	/**
+	 * durationLabel returns hour1, hours2 and hours8 for 60, 120 and 480 minutes; 480 is the
+	 * longest length in durationChoices.
+	 */
 	public static String hour1 = "1 heure";
 	public static String hours8 = "8 heures";
 	public static String hours2 = "2 heures";
@@ -236,4 +255,54 @@
 	public static float dpToPx(Context context, float dp) {
 		return dp * context.getResources().getDisplayMetrics().density;
 	}
+
+	/**
+	 * The delay lengths, in minutes, that have a label in this class, in ascending order. Every
+	 * entry must have a case in durationLabel, and every case there must appear here.
+	 */
+	private static final int[] durationMinutes = {5, 10, 20, 30, 60, 120, 180, 240, 300, 360, 420, 480};
+
+	/**
+	 * Returns the labelled delay lengths in minutes, in ascending order, from 5 to 480. Each call
+	 * returns a fresh copy, so a caller may reorder or overwrite it without affecting others.
+	 */
+	public static int[] durationChoices() {
+		return durationMinutes.clone();
+	}
+
+	/**
+	 * Returns the label for a delay length in minutes, such as "2 heures" for 120, or null when
+	 * no label exists for that length, for example 0, 90 or any negative value. The matching field
+	 * is read at each call, so a reassigned label is returned by later lookups.
+	 */
+	public static String durationLabel(int minutes) {
+		switch (minutes) {
+			case 5:
+				return minutes5;
+			case 10:
+				return minutes10;
+			case 20:
+				return minutes20;
+			case 30:
+				return minutes30;
+			case 60:
+				return hour1;
+			case 120:
+				return hours2;
+			case 180:
+				return hours3;
+			case 240:
+				return hours4;
+			case 300:
+				return hours5;
+			case 360:
+				return hours6;
+			case 420:
+				return hours7;
+			case 480:
+				return hours8;
+			default:
+				return null;
+		}
+	}
 }
